GalraTixFragment still uses several patterns that current AndroidX and the platform have moved past. It overrides onCreateView only to inflate one layout. It keeps three lifecycle overrides that only call through to Fragment. It turns on the RecyclerView drawing cache, which is deprecated and has no effect under hardware acceleration. It reads its host through nullable getters and dereferences them straight away. Bring the fragment up to current idioms so the setup reads as what it is. The screen must behave exactly as it does now: same layout, text, fonts, ads and listeners.

The fragment's own work sits in onViewCreated. It shows the native ad, finds the text field and list, builds the font models from the FontList array, seeds the text from the "quotes1" extra, attaches the watcher and sets the adapter. Much of the code around that work is ceremony. The onCreateView override does nothing but inflate R.layout.fragment_font_art into the container with attachToRoot false. AndroidX Fragment has done exactly that itself since it gained a constructor that takes a layout id. The three overrides onStart, onResume and onPause each call only their super method. Their javadoc admits as much ("These lifecycle overrides only call through to Fragment"). They add nothing a reader needs to check.

I replace onCreateView with a public no-argument constructor that calls super(R.layout.fragment_font_art). Fragment's default onCreateView then inflates that id into the container with attachToRoot false, which matches the current call line for line. The constructor must stay public and take no arguments, because the framework recreates fragments by reflection. BaseActivity builds this screen with new GalraTixFragment(), so that call keeps compiling and keeps getting the same fragment. I drop the empty lifecycle overrides together with their comment, which would otherwise describe methods that no longer exist. With onCreateView gone, LayoutInflater and ViewGroup are no longer referenced, so their imports go too. View, NonNull and Nullable are still used by onViewCreated and stay.

The RecyclerView setup has two outdated calls: setDrawingCacheEnabled(true) and setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH). The drawing cache API has been deprecated since API 28. On hardware-accelerated windows it does not take part in rendering at all. On software rendering it only keeps a bitmap copy of what is drawn anyway, so removing it never changes what appears on screen. setHasFixedSize(true) and setItemViewCacheSize(20) are the calls that actually tune the list, and they stay as they are.

The same block creates a local RecyclerView.LayoutManager only to pass it straight to setLayoutManager. Nothing else reads that local, so I inline it: recyclerView.setLayoutManager(new LinearLayoutManager(requireContext())). The list gets the same vertical LinearLayoutManager as before.

That leads to the other outdated idiom: getActivity() and getContext() dereferenced without a check. getActivity().getIntent() would throw a bare NullPointerException if the fragment were ever detached at that moment. The AdManager call and both getContext() uses would quietly pass null on. In onViewCreated the fragment is attached, so today these calls never see null. requireActivity() and requireContext() say that assumption out loud. If it were ever broken, they fail with an IllegalStateException naming the fragment instead of an NPE somewhere further down. I use requireActivity() for the ad call and for the intent, and requireContext() for the layout manager and for the adapter built at the end of onViewCreated.

I thought about going further and dropping the second FontsArtAdapter built after setText. The comment above it says it repeats the watcher's adapter with the same text. That looks redundant. Whether the watcher really fires for setText(null) when the extra is missing depends on TextView internals and on which watcher callback FontTextWatcher uses, and I would have to check both. If it did not fire, removing the second adapter would leave the list empty. That is a behaviour question, not an idiom one, so it stays as it is. The fontAdapter.notifyDataSetChanged() call on a brand-new adapter is pointless but harmless, and I leave it alone for the same reason: this change is about outdated API usage, not about the adapter flow.

I also leave the listener classes alone. ScrollStateListener and FontQuotesDialogClickListener are separate classes that take the fragment, and FontQuotesDialogClickListener keeps a public final reference to it. Folding them into lambdas here would strand those classes and change the shape other code may rely on. The same goes for the public fields text, inputText, recyclerView and fontAdapter. FontTextWatcher reads or writes them and the tests read all but text, so none of them changes name or type.

Two examples show nothing observable shifts. On API 25 with 40 FontList names, fontCount is 40 minus 14, that is 26, before and after, and the models take indices 0 to 25. With the intent extra "Hi", the field is set to "Hi", the watcher stores "Hi" in text, and the final adapter is built with "Hi". The only difference is that its context now comes from requireContext() rather than getContext(), and in this method both return the same attached context. With no extra, text still starts as "Hello", the field is set from the null extra, and the rest follows as before.

The one case that behaves differently on purpose is a fragment whose onViewCreated runs while detached, which the framework does not do. There the old code throws IllegalStateException from getResources, before it reaches getIntent. The new code throws IllegalStateException from requireActivity before touching the ad views. That is the point of the idiom, and no caller depends on the old exception.

Inflation also stays equivalent in its details. The container is still passed as the parent for layout params, and the root is still not attached by hand. onViewCreated still receives the inflated root, so every findViewById on templateSmall, adSmall, qurekaSmall, tvEditText, rvTextList and quotes resolves exactly as it does now.

For tests, the existing text-tool cases are enough: they set inputText and read rows and item counts from recyclerView and fontAdapter through the watcher. I would add one case that creates the fragment with the no-argument constructor, moves it to the resumed state, and asserts that rvTextList is present with a LinearLayoutManager attached. That pins down that the layout id reaches Fragment. I would also assert that fontModels holds fontCount entries, so the setup around the changed calls stays whole.

@@ -9,9 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -43,35 +41,18 @@
     public ImageButton quotesButton;
 
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_font_art, container, false);
-    }
-
-
     /**
-     * These lifecycle overrides only call through to Fragment.
+     * The layout is handed to Fragment, which inflates it into the container; onViewCreated then
+     * wires up the inflated views.
      */
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public GalraTixFragment() {
+        super(R.layout.fragment_font_art);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AdManager.getInstance().showNativeAd(
-                getActivity(),
+                requireActivity(),
                 view.findViewById(R.id.templateSmall),
                 view.findViewById(R.id.adSmall),
                 view.findViewById(R.id.qurekaSmall)
@@ -82,10 +63,7 @@
         recyclerView = view.findViewById(R.id.rvTextList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // FontList names, trimmed by SDK level before they become fontModels.
         fontNames = getResources().getStringArray(R.array.FontList);
 
@@ -95,7 +73,7 @@
         quotesButton.setOnClickListener(new FontQuotesDialogClickListener(this));
 
 
-        Intent intent = getActivity().getIntent();
+        Intent intent = requireActivity().getIntent();
         // Below API 26 the last 14 fonts are left out
         fontCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? fontNames.length : fontNames.length - 14;
 
@@ -120,7 +98,7 @@
 
         // text now holds what the watcher stored, so this adapter repeats the watcher's adapter
         // with the same text.
-        fontAdapter = new FontsArtAdapter(getContext(), text, this);
+        fontAdapter = new FontsArtAdapter(requireContext(), text, this);
         fontAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(fontAdapter);
     }
